In the line selector, a language row only gets an icon when its code is exactly es, pt or en, ignoring case. A regional code such as es-MX or pt_BR leaves the icon empty, and so does any other language, for example fr. Those rows look broken next to the ones with flags and are harder to scan.

Regional codes should show the flag of their base language. A language without a flag should show its short code in capitals in place of the flag, faded on inactive rows like the flags. Rows without a language code keep the empty icon.

loadFlagIcon first clears flagImage and then compares the whole languageCode, lowercased, with "es", "pt" and "en". The when has no else branch, so every other value falls through and the image stays null. The comment above it says this openly: a null code or any other code leaves the image empty. For a null code that is reasonable, because nothing is known about the language. For the other codes the row does know something, and it throws that knowledge away.

Two different inputs end in the same empty icon. The first is a regional form of a supported language. With "es-MX" the subject of the when is "es-mx", which equals none of the three strings, although the es flag is the obvious choice. The second is a language that has no flag among the three names, such as "fr". Here no flag can be picked, but the code itself is a short and recognisable label. Both need handling, because solving only the first would still leave blank icons in the list.

For the regional case I want to reduce the code to its language part before the when. I split on both the hyphen and the underscore, since language tags use the first and the string form of a Java Locale uses the second. Adding more branches such as "es-mx" and "es-ar" would work for the codes I think of and fail for the next one. A startsWith check would be too loose, because a three-letter code like "est" would then get the es flag. With the split, "es-MX" becomes "es" and reaches the existing branch, while "ES" and "en" resolve as they do now.

For the second case I considered a generic globe or a neutral flag image. setImageByName takes a resource name, and I would be guessing that such a resource exists, so that is not something I can rely on from here. Hiding flagImage is another option, but it would probably shift the language name and break the alignment between rows. Drawing the code as text needs no new asset, and flagImage already accepts a drawable through setImageDrawable. So I add a small private Drawable that paints the letters, and the new else branch sets it.

The drawable centres the text in its bounds and takes its text size from the shorter side, at 0.4 of that side. In bounds of 60 by 40 pixels the text size is therefore 16 pixels. I cap the label at three letters, which covers the usual two- and three-letter language codes and keeps an unexpectedly long value from running out of the icon. The colour comes from languageText.currentTextColor, so the label matches the language name beside it and no colour has to be hard-coded.

The inactive look should need no extra work. applyInactiveStyle sets flagImage.alpha to 0.2f, which is the alpha of the view and not of a particular drawable, so the painted code fades exactly as a flag does. Reuse of a row is also covered: setImageDrawable(null) still runs first, and a line without a usable code returns straight after it. The adapter calls bind with a line and a listener, and the signature of bind stays as it is.

The locale deserves a closer look now that the code becomes visible text. The present lowercase call uses Locale.getDefault(), which is harmless for es, pt and en because none of them contains the letter i. On a device set to Turkish, however, uppercasing "it" with the default locale gives a dotted capital İ. I use Locale.ROOT for both conversions, so "it" reads "IT" on every device and the three flag codes still match as before.

Some inputs sit at the edge. A null code, an empty one, a blank one and a malformed one such as "-MX" have no language part, so the icon stays empty. A three-letter code such as "eng" does not map to the en flag; it shows "ENG", which is still better than nothing. One thing has to be checked: the new drawable reports no intrinsic size. A plain ImageView stretches such a drawable over its content area, and ACImageViewRC probably does the same, but if the layout gives it no fixed size, the label would have no room.

A test should bind "es-MX" and "pt_BR" and expect the names tlm_waitingline_icon_es and tlm_waitingline_icon_pt, where the present lines request no image at all. It should bind "fr" and expect a non-null drawable on flagImage instead of null. It should also bind "fr" and then a line with a null code on the same holder, and expect the image to be null again. Running the "it" case under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,12 +1,18 @@
 /*
  * Binds one waiting line into a RecyclerView row that shows a language name and a flag icon. bind
- * sets the name, loads the flag picked from the language code, then styles the row from the line's
+ * sets the name, loads the flag picked from the language code, or draws the code itself when the
+ * language has no flag, then styles the row from the line's
  * isActive and isDefault flags. Only active rows get a click listener, and it calls the caller's
  * callback. A holder is reused for other lines, so each branch of bind sets the listener, the
  * status visibility and the flag alpha that it needs.
  */
 package com.zenneto.telemedsdk.business.lineselector
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +63,25 @@
     private fun loadFlagIcon(waitingLine: WaitingLine) {
         // The previous flag is cleared, so a row reused for another language shows its own flag.
         flagImage.setImageDrawable(null)
-        // A null languageCode or codes other than es, pt and en leave the image
-        // empty.
-        when(waitingLine.languageCode?.lowercase(Locale.getDefault())) {
+        // A languageCode that is null or has no language part leaves the image empty.
+        val language = languagePart(waitingLine.languageCode) ?: return
+        when(language) {
             "es" -> flagImage.setImageByName("tlm_waitingline_icon_es")
             "pt" -> flagImage.setImageByName("tlm_waitingline_icon_pt")
             "en" -> flagImage.setImageByName("tlm_waitingline_icon_en")
+            // There is no flag for other languages, so their code is drawn instead.
+            else -> {
+                val label = language.uppercase(Locale.ROOT).take(3)
+                flagImage.setImageDrawable(LanguageCodeDrawable(label, languageText.currentTextColor))
+            }
         }
+    }
+
+    /**
+     * Returns the lowercase language without its region, so es-MX and es_MX both give es.
+     */
+    private fun languagePart(languageCode: String?): String? {
+        return languageCode?.split('-', '_')?.first()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
     }
 
     private fun applySelectedStyle() {
@@ -82,4 +100,35 @@
         statusText.visibility = View.VISIBLE
         flagImage.alpha = 0.2f
     }
+
+    /**
+     * Draws a short language code centered in its bounds.
+     */
+    private class LanguageCodeDrawable(private val label: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The shorter side sets the text size, so three letters fit into the icon.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
